In choice mode, the sparkle that reveals each choice slot always appears at the single-row height. With more than four choices, draw moves the first row up and puts the rest on a second row, so every effect lands off its slot. Each effect should appear on the slot it reveals.

When choiceMode is on, update reveals the slots one at a time. Each tick it may add a ParticleEmitter at columnX[revealIndex] + 5 and a y of top + height / 2 - 17 + 2 + 3, which works out to top + height / 2 - 12. That y is the same for every slot, and the comment above it admits that slots past the fourth get their effect on the first row. The draw code places the rows differently. Its rowY starts at top + height / 2 - 12, moves up a further 12 when choices.size() > 4, and items from index 4 on are drawn at rowY + 26. So once there is a second row, the reveal is wrong for every slot. The first row's effects sit 12 pixels below their items, and the second row's sit 14 pixels above theirs.

I want one small method that gives the row top for a slot index, using the same rules as draw. The reveal then uses that value. The effect's x already follows columnX, so only y needs to change. I could copy the arithmetic inline in update, but a named method keeps the rule in one place next to update. I am leaving draw alone for now so its output stays exactly as it is.

I use the item's y, not the slot frame's. For the second row, draw puts the frame 3 pixels lower than the item (rowY + 26 + 3). The first row has no such offset. The old effect y equalled the item rowY when there was one row, so the item y is the consistent choice.

Here is an example with top = 100 and height = 80. With three choices, the old y is 128 and the new y is also 128, so single-row panels do not change. With six choices, the old y is 128 for all six. The new y is 116 for slots 0 to 3 and 142 for slots 4 and 5, which matches where draw puts their items. A test should check both cases, including the boundary at exactly four choices, where there is still no shift. The stale comment above the emitter call also needs rewriting.

@@ -458,6 +458,21 @@
         super.draw(g);
     }
 
+/**
+ * Top of the row a choice slot is drawn on, matching draw: the first row moves up 12 when there
+ * are more than four choices, and slots from the fifth on sit 26 lower.
+ */
+private int choiceRowY(int index) {
+        int rowY = top + height / 2 - 12;
+        if (choices.size() > 4) {
+            rowY -= 12;
+        }
+        if (index >= 4) {
+            rowY += 26;
+        }
+        return rowY;
+    }
+
 @Override
 public void update() {
         // Key 5 fires the middle button in every mode, before the choice-mode check.
@@ -476,9 +491,9 @@
                     effectDelay--;
                 }
                 if (effectDelay <= 0) {
-                    // The effect's y equals the first row's y, so slots past the fourth get their
-                    // effect on the first row.
-                    effects.add(new ParticleEmitter(0, columnX[revealIndex] + 5, top + height / 2 - 17 + 2 + 3));
+                    // The effect sits on the row its slot is drawn on, so it follows the first
+                    // row up when a second row is shown.
+                    effects.add(new ParticleEmitter(0, columnX[revealIndex] + 5, choiceRowY(revealIndex)));
                     revealIndex++;
                     effectDelay = 2;
                 }
